The hazard tests let several near misses through. A double drop lying in one stack counts as a single item. The mecha ball lights are only tried with a support on one side, and never with blocks only above and below them. The leaves are only hit with an empty hand before the shears, and nobody looks whether something dropped. Particle counts rest on a single random draw, although they are meant to hold for any. Please make these tests cover such cases, so a wrong block cannot pass by accident. Every existing check has to stay.

The weakest spot is the return line of itemsAround. It maps each item entity to the item of its stack and ignores how many pieces the stack holds. An item entity is not one item, it is one stack, so the list really says how many stacks lie there. Any check that compares this list with a one-element list accepts a double drop as long as both pieces are in the same stack.

With values: suppose the lights drop one entity holding two pieces. Under the present line the list is one MECHA_BALL_LIGHTS, which equals List.of(VbcreeperworldModItems.MECHA_BALL_LIGHTS), and the check passes. If each item is listed once per piece, the list has two entries and the same comparison fails. A correct drop of a single piece gives one entry either way, so correct blocks see no difference.

I could instead return the stacks and compare counts in the tests, but the checks are written as plain lists of items and read well that way. Repeating the item inside the helper keeps its return type and all those comparisons as they are. Collections.nCopies does this directly and costs one import. The one oddity is an entity with an empty stack: today it would show up as the empty item, afterwards it adds nothing. That seems right for a list of what lies there, and the game should hardly leave such an entity around.

The lights test puts creep stone at x+1 only. A block that looks at that one neighbour and forgets the other three passes it completely. The test name speaks of a side support in general, so the same sequence should run for x+1, x-1, z+1 and z-1: place stone, place lights, see them stay, break the stone, see them gone with one item. The x+1 case stays among the four, with each of its checks intact.

A loop suits this because every round ends as it began. Breaking the stone with false as the second argument should leave no stone item, which the present comparison already relies on, and itemsAround removes the dropped lights before the next round. Since four rounds now share the same assertions, a bare failure would not tell which side is wrong, so each message carries the position of the support.

The opposite case is missing too. Nothing in these lines tries solid blocks that touch the lights without being beside them. A block that accepts any neighbour would hold on to a floor or a ceiling and still pass. I want a separate test with creep stone both above and below and nothing at the sides, expecting air at the position and exactly one lights item. Having both stones at once covers either wrong direction in a single placement.

I cannot prove from the test alone how the block decides on its support. That all four sides count and the vertical ones do not is my reading of the phrase side support, and it still has to be checked against the block's own survival rule. If one of these cases fails, the first question is whether the rule or the block is wrong, and not how to soften the test.

For the leaves, the present test hits them with an empty hand and checks that the block is still there. Two gaps remain. Leaves that stay but spill an item on every hit are not noticed at that point, and leaves that react to anything held, rather than to shears, are not noticed at all. So I hit them once with the empty stack and once with a mecha ball lights item, and after each hit require both the leaves in place and nothing lying around.

The lights item is a convenient wrong tool because it belongs to the mod and is plainly not shears. With a block that only asks whether the hand is empty, today's sequence passes: the empty hand leaves it alone and the shears take it off. With the second stack in the sequence, the leaves are already gone after that hit and the comparison with CREETROPICAL_LEAVES fails. The shears step follows unchanged and still starts from leaves that are in place.

Then there is animate. Its comment says the exact counts must come out the same whatever the Random draws, yet the code makes a single tick with a fresh Random and returns that one count. Take a block that gives five particles when nextInt(2) is 0 and none otherwise. Today the helper returns 5 in about half of all runs, and a comparison with 5 passes in those. Over twenty ticks, each required to match the one before, all of them give five only about once in a million runs.

I keep the Random unseeded, as it is now, and let one instance run through all twenty ticks. Fixed seeds would make a failure repeatable, but they would also try the same draws forever, and consecutive small seeds give very similar first values in java.util.Random. The recorded particles have to be cleared before every tick instead of once; otherwise the second count would include the first and a steady block would look unsteady. The helper still returns the count of one tick, so the numbers its callers compare keep their meaning.

The two descriptions that speak of one animation tick, in the file header and above animate, would become false and have to follow. No production code needs to change for any of this. What the tests should pin down afterwards is simple: one drop means one piece, each of the four sides holds the lights while above and below do not, only shears move the leaves, and particle counts do not depend on luck.

@@ -3,14 +3,15 @@
  * a block, fluid freezing next to toxic ice, lights that need a side support, leaves that come off
  * only to shears, and particles on the client. Each helper stands in for one piece of the game's
  * behaviour. standIn puts a creeper inside a block and runs that block's hook once. itemsAround
- * collects dropped items near a position and removes them. animate runs one client animation tick
- * and counts the particles the test client level records.
+ * collects dropped items near a position and removes them. animate runs twenty client animation
+ * ticks and counts the particles the test client level records in each of them.
  */
 package net.mcreator.vbcreeperworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,7 +59,9 @@
 		// are removed so a later call near the same place does not count them again.
 		List<ItemEntity> items = level.m_6443_(ItemEntity.class, new AABB(pos).m_82377_(1, 1, 1), e -> true);
 		items.forEach(Entity::m_146870_);
-		return items.stream().map(e -> e.m_32055_().m_41720_()).toList();
+		// An item entity holds a whole stack, so its item is listed once for every piece in it. A
+		// double drop that lies there as one stack still counts as two items.
+		return items.stream().flatMap(e -> Collections.nCopies(e.m_32055_().m_41613_(), e.m_32055_().m_41720_()).stream()).toList();
 	}
 
 	@Test
@@ -99,12 +102,26 @@
 		// item lies there.
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertEquals(List.of(VbcreeperworldModItems.MECHA_BALL_LIGHTS), itemsAround(pos));
-		// Creep stone on the x+1 side keeps the lights in place. Breaking that stone drops them
-		// again.
-		level.m_46597_(pos.m_142082_(1, 0, 0), VbcreeperworldModBlocks.CREEP_STONE.m_49966_());
+		// Creep stone on any one of the four sides keeps the lights in place. Breaking that stone
+		// drops them again, so the next side starts from an empty spot.
+		List<BlockPos> sides = List.of(pos.m_142082_(1, 0, 0), pos.m_142082_(-1, 0, 0), pos.m_142082_(0, 0, 1), pos.m_142082_(0, 0, -1));
+		for (BlockPos side : sides) {
+			level.m_46597_(side, VbcreeperworldModBlocks.CREEP_STONE.m_49966_());
+			level.m_46597_(pos, VbcreeperworldModBlocks.MECHA_BALL_LIGHTS.m_49966_());
+			assertEquals(VbcreeperworldModBlocks.MECHA_BALL_LIGHTS, level.m_8055_(pos).m_60734_(), "support at " + side);
+			level.m_46961_(side, false);
+			assertTrue(level.m_8055_(pos).m_60795_(), "support broken at " + side);
+			assertEquals(List.of(VbcreeperworldModItems.MECHA_BALL_LIGHTS), itemsAround(pos), "support broken at " + side);
+		}
+	}
+
+	@Test
+	void mechaBallLightsDoNotHoldToBlocksAboveAndBelow() {
+		BlockPos pos = area();
+		// Stone touches the lights from above and from below, but none of the four sides has any.
+		level.m_46597_(pos.m_7494_(), VbcreeperworldModBlocks.CREEP_STONE.m_49966_());
+		level.m_46597_(pos.m_142082_(0, -1, 0), VbcreeperworldModBlocks.CREEP_STONE.m_49966_());
 		level.m_46597_(pos, VbcreeperworldModBlocks.MECHA_BALL_LIGHTS.m_49966_());
-		assertEquals(VbcreeperworldModBlocks.MECHA_BALL_LIGHTS, level.m_8055_(pos).m_60734_());
-		level.m_46961_(pos.m_142082_(1, 0, 0), false);
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertEquals(List.of(VbcreeperworldModItems.MECHA_BALL_LIGHTS), itemsAround(pos));
 	}
@@ -113,11 +130,15 @@
 	void creetropicalLeavesHitWithShearsComeOffWhole() {
 		BlockPos pos = area();
 		level.m_46597_(pos, VbcreeperworldModBlocks.CREETROPICAL_LEAVES.m_49966_());
-		// With an empty hand the leaves must stay. Shears then take them off, and the drop is the
-		// leaves item itself.
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		level.m_8055_(pos).m_60686_(level, pos, player);
-		assertEquals(VbcreeperworldModBlocks.CREETROPICAL_LEAVES, level.m_8055_(pos).m_60734_());
+		// With an empty hand, or with an item that is not shears, the leaves must stay and nothing
+		// may drop.
+		for (ItemStack held : List.of(ItemStack.f_41583_, new ItemStack(VbcreeperworldModItems.MECHA_BALL_LIGHTS))) {
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			level.m_8055_(pos).m_60686_(level, pos, player);
+			assertEquals(VbcreeperworldModBlocks.CREETROPICAL_LEAVES, level.m_8055_(pos).m_60734_(), "hit with " + held);
+			assertEquals(List.of(), itemsAround(pos), "hit with " + held);
+		}
+		// Shears then take them off, and the drop is the leaves item itself.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
 		level.m_8055_(pos).m_60686_(level, pos, player);
 		assertTrue(level.m_8055_(pos).m_60795_());
@@ -133,18 +154,26 @@
 		assertEquals(8, animate(pos.m_7494_(), VbcreeperworldModBlocks.CREEPERIAN_WASTED_GEYSER, ParticleTypes.f_123796_));
 	}
 
-	/** One animation tick of the block in the client's level, as the client gives blocks near the player; returns how many particles of the type it asked for. */
+	/** Twenty animation ticks of the block in the client's level, as the client gives blocks near the player; returns how many particles of the type each tick asked for, and fails if the ticks differ. */
 	private static long animate(BlockPos pos, Block block, ParticleOptions type) {
 		// Works on the host's client level, where the test records particles.
 		ClientLevel client = host.minecraft.f_91073_;
 		BlockState state = block.m_49966_();
 		client.m_7731_(pos, state, 3);
-		// Particles left from the placement or from earlier calls are cleared, so only this
-		// animation tick's particles are counted.
-		client.particles.clear();
-		// A new unseeded Random on every call, so the exact counts asserted above must come out
-		// the same whatever it draws.
-		state.m_60734_().m_7100_(state, client, pos, new Random());
-		return client.particles.stream().filter(p -> p.type() == type).count();
+		// An unseeded Random shared by all the ticks. The exact counts asserted above must come out
+		// the same whatever it draws, so a count that only one lucky draw gives is caught here.
+		Random random = new Random();
+		long perTick = 0;
+		for (int tick = 0; tick < 20; tick++) {
+			// Particles left from the placement, from earlier calls or from the tick before are
+			// cleared, so only this animation tick's particles are counted.
+			client.particles.clear();
+			state.m_60734_().m_7100_(state, client, pos, random);
+			long count = client.particles.stream().filter(p -> p.type() == type).count();
+			if (tick > 0)
+				assertEquals(perTick, count, "particles in animation tick " + tick);
+			perTick = count;
+		}
+		return perTick;
 	}
 }
